Cached ad frames are stored in the external pictures folder and are never cleaned up. Only images get pruned. Frames therefore pile up forever on the device. The app needs a way to remove frames older than an age it chooses.

The class keeps two caches. Images live in an internal tnkad folder, and loadImage calls purgeImageCacheFiles after every load to delete files older than seven days. Frames live in a tnkad folder under the external pictures directory. Nothing ever deletes files there, as the class comment itself says. Frame files are named after the URL's last path segment, so every distinct frame name that was ever served stays on disk. It is never reclaimed short of clearing the app's data.

I don't want to make loadFrame prune on every call the way loadImage does. That would quietly change when frames disappear, and the seven-day window suits images but may not suit frames. Changing purgeImageCacheFiles to cover both folders would tie the two policies together and change what every image load does. Instead, I'll add a public static purgeFrameCacheFiles(Context, long maxAge). The app calls it when it wants, with its own age limit in milliseconds. Existing loads keep doing exactly what they do today. The class comment that says frames are never pruned has to be corrected to mention the new method.

Two edge cases need guarding in the new method. getExternalFilesDir can return null when external storage is unavailable, and listFiles returns null if the folder was never created because no frame has been loaded yet. In both cases the method simply returns. The cutoff is System.currentTimeMillis() minus maxAge, and only regular files with lastModified strictly below it are deleted. I leave purgeImageCacheFiles untouched so image pruning is unchanged.

For example, call it with maxAge 604800000. A frame last written eight days ago falls below the cutoff and is deleted. A frame written two days ago is kept, and loadFrame will still use it while it is fresh. With maxAge 0, every frame modified before the call is removed. Today none of these files would ever be removed. A test should pin down the strict less-than cutoff, that a missing folder or missing external storage causes no exception, and that the image folder is not touched.

@@ -3,7 +3,8 @@
  * enough or while the server answers not-modified. loadImage and loadFrame each name the file
  * after the URL's last path segment and pass it to readImage, which chooses between the cache and
  * the network. Images go to an internal cache folder that loadImage prunes of week-old files.
- * Frames go to an external pictures folder that is never pruned. All methods are static and keep
+ * Frames go to an external pictures folder that loads never prune; purgeFrameCacheFiles removes
+ * old frames there when the caller asks for it. All methods are static and keep
  * no state apart from the files.
  */
 package com.tnkfactory.ad;
@@ -142,6 +143,27 @@
 	}
 	
 	/**
+	 * Deletes cached frame files last modified more than maxAge milliseconds ago. Frames are never
+	 * pruned by loadFrame, so callers decide when to reclaim that space.
+	 */
+	public static void purgeFrameCacheFiles(Context context, long maxAge) {
+		File externalDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if(externalDir == null) {
+			return;
+		}
+		File[] files = new File(externalDir, "tnkad").listFiles();
+		if(files == null) {
+			return;
+		}
+		long calcTime = System.currentTimeMillis() - maxAge;
+		for(File f : files) {
+			if(f.isFile() && f.lastModified() < calcTime) {
+				f.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Returns the text after the last slash, or the whole string when there is no slash: a/b/c.png
 	 * gives c.png. Different URLs that end in the same name share one cache file.
 	 */
